The configuration channel keeps one response queue per id, and readers such as the configuration transmit threads can only poll for new responses. There is no way to wait for the next response with a time limit.

The read operations also check an id and then look it up again in separate map calls. If a queue is removed between the two, the caller gets a NullPointerException.

I want a way to block until a response for an id arrives or a timeout passes. When the singleton is destroyed, anyone still waiting should be released. The existing read, clear and length operations should act on each queue as one step.

Today the class wraps a TreeMap in Collections.synchronizedMap and keeps one ColaRespuestasXField per id. Producers such as CanalXml and CanalXSerie call setMensaje(grdId, new RespuestaXField(data)). Consumers, the ThreadCfgTx10 and ThreadCfgTx20 threads, loop on getMensaje(_grdId) and act only when it is not null. That means a consumer can only learn that a response exists by calling again. The class itself has no way to say "tell me when something arrives for id 7".

The second problem is in the read paths. getMensaje calls isEmpty, then containsKey(id), then get(id).isHayMensaje(), then get(id).getRespuesta(). The synchronized wrapper makes each of those calls atomic, but it does nothing for the sequence. ThreadCfg calls remove(_grdId) when its connection ends. Suppose that call lands between containsKey and the following get. Then get returns null and the next method call throws NullPointerException. isHayMensajes, getLengthCola and clear have the same check-then-get shape. setMensaje and remove already wrap their compound steps in synchronized (mapaMensajes), so the file already shows the right idiom. It just isn't applied to the readers.

Here is one interleaving. Id 7 holds one queued response. Thread A runs getMensaje(7) and gets past containsKey(7), which is true. Thread B runs remove(7). A then calls mapaMensajes.get(7), which is now null, and .isHayMensaje() throws. Once every reader takes the map's lock for its whole sequence and looks the queue up only once, A can end in only two ways. It gets the response, because it ran before B, or it gets null, because it ran after B. Both outcomes are already part of getMensaje's contract.

To keep this simple, I add a private helper, getCola, that returns null for an empty map and otherwise returns mapaMensajes.get(id). It is always called while holding the map's lock. I keep the isEmpty short-circuit on purpose. With a TreeMap under natural ordering, a lookup with a null key throws. The current readers happen to return 0, false or null for a null id as long as the map is empty, and I don't want to change that. clear never had the isEmpty check, so it uses get directly and behaves as before.

For waiting, the lock that Collections.synchronizedMap uses is the wrapper object itself. synchronized (mapaMensajes) in this file therefore takes the same monitor the wrapper takes on every call, and that makes the wrapper a natural condition object. The new blocking read enters that monitor and loops. It looks the queue up and, if it has a message, returns getRespuesta(). Otherwise it computes the time left and calls mapaMensajes.wait with that many milliseconds. setMensaje calls mapaMensajes.notifyAll() after appending, while it still holds the monitor. Because the loop re-checks after every wakeup, spurious wakeups are harmless, and so are wakeups caused by a message for a different id.

I considered a java.util.concurrent condition or a blocking queue per id. That would mean replacing ColaRespuestasXField, whose internals I only know through getLength, isHayMensaje, getRespuesta, setRespuesta and clear. It would also break the lock that setMensaje and remove already rely on. Using wait and notifyAll on the existing monitor keeps everything under one lock, leaves the queue type alone, and fits how the class is already written. The cost is that notifyAll wakes every waiter for every message. With one configuration thread per connection, that is a handful of threads re-checking one map lookup.

For timing I use System.nanoTime and convert with TimeUnit, so a change to the wall clock cannot stretch or cut short a wait. There is one trap: Object.wait(0) means wait forever. When less than a millisecond remains, toMillis rounds down to 0. I therefore pass Math.max(1L, ...) so the last wait lasts one millisecond instead of never ending. A timeout of zero or less makes the method look once and return, so it behaves exactly like getMensaje. A very large timeout saturates in toNanos. The difference between the deadline and nanoTime is computed with wrapping subtraction, so it stays a large positive number until the deadline really passes. Interruption is passed to the caller as InterruptedException rather than swallowed, so a thread being shut down can leave the wait.

Two examples with the new lines. esperarMensaje(99, 500), with setMensaje(99, r) happening about 100 ms later, returns r about 100 ms in. The same call with nothing arriving returns null after about 500 ms. Under the present code the only equivalent is a caller looping on getMensaje(99) with its own sleep, which adds up to one sleep of delay.

destroy needs attention. Today it just drops the static reference, and it isn't synchronized even though getInstancia is. Callers such as XField and CanalXml keep their own reference to the instance, so a thread blocked on the old instance would sleep for its whole timeout after destroy. I make destroy static synchronized, so it cannot race with getInstancia. Before dropping the reference, it calls a private cerrar method. cerrar sets a cerrado flag under the map's lock and calls notifyAll. The waiting loop first tries to take a message. If there is none and cerrado is set, it returns null immediately. The lock order is always the class monitor first and then the map monitor, and nothing takes them in the opposite order, so this cannot deadlock. getInstancia still builds a fresh, open instance after destroy, so its comment stays true. The other methods keep working on the old instance as they do now; only waiting is cut short.

remove doesn't wake waiters. After a remove, a waiter would find no queue and go back to sleep anyway. It could not tell "removed" apart from "not created yet", because setMensaje creates the queue on the first message. A waiter on a removed id therefore keeps waiting until its timeout, destroy, or a new setMensaje for that id. That matches the existing idea that the first message for an id creates its queue. The existing comment in remove still holds.

No caller has to change. getMensaje, isHayMensajes, getLengthCola, setMensaje, clear and remove keep their signatures and return values, so the transmit threads, the channels and ThreadCfgTest compile and behave as before. The transmit threads can later switch from polling to the blocking read, but that is a separate step in those classes.

Tests should cover the following. A waiter receives a message posted from another thread before its timeout. A waiter with no message returns null no earlier than its timeout. A timeout of 0 returns immediately and matches getMensaje. A waiter blocked when destroy is called returns null well before its timeout. A message for id 98 does not satisfy a waiter on 99. Repeatedly calling getMensaje(99) against remove(99) from two threads never throws.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clase que implementa un TreeMap sincronizado para mantener las colas con los
@@ -18,6 +19,11 @@
      * refers to two separate queues.
      */
     private Map<Integer, ColaRespuestasXField> mapaMensajes;
+    /**
+     * Set by destroy so that threads blocked waiting for a message on this instance give up.
+     * Guarded by mapaMensajes.
+     */
+    private boolean cerrado = false;
     private static SingletonMapaRtaXFCfg unicaInstancia = null;
 
     /**
@@ -31,9 +37,20 @@
         return unicaInstancia;
     }
 
-    public static void destroy() {
+    public static synchronized void destroy() {
         if (unicaInstancia != null) {
+            unicaInstancia.cerrar();
             unicaInstancia = null;
+        }
+    }
+
+    /**
+     * Wakes every thread waiting on this instance; from now on they return null instead of waiting.
+     */
+    private void cerrar() {
+        synchronized (mapaMensajes) {
+            cerrado = true;
+            mapaMensajes.notifyAll();
         }
     }
 
@@ -45,23 +62,27 @@
      * Returns 0 both for an unknown id and for an existing empty queue.
      */
     public int getLengthCola(Integer id) {
-        if (!mapaMensajes.isEmpty() && mapaMensajes.containsKey(id)) {
-            return mapaMensajes.get(id).getLength();
+        synchronized (mapaMensajes) {
+            ColaRespuestasXField cola = getCola(id);
+            return cola == null ? 0 : cola.getLength();
         }
-        return 0;
+    }
+
+    /**
+     * Queue for the id, or null if it has none. Must be called holding the lock of mapaMensajes.
+     */
+    private ColaRespuestasXField getCola(Integer id) {
+        return mapaMensajes.isEmpty() ? null : mapaMensajes.get(id);
     }
 
     /**
      * Obtener si hay mensajes en la cola del esclavo
      */
     public boolean isHayMensajes(Integer id) {
-        if (mapaMensajes.isEmpty()) {
-            return false;
+        synchronized (mapaMensajes) {
+            ColaRespuestasXField cola = getCola(id);
+            return cola != null && cola.isHayMensaje();
         }
-        if (!mapaMensajes.containsKey(id)) {
-            return false;
-        }
-        return mapaMensajes.get(id).isHayMensaje();
     }
 
     /**
@@ -69,17 +90,40 @@
      * esclavo identificado
      */
     public RespuestaXField getMensaje(Integer id) {
-        if (mapaMensajes.isEmpty()) {
-            return null;
+        // Returns null when the id has no queue or its queue is empty.
+        synchronized (mapaMensajes) {
+            ColaRespuestasXField cola = getCola(id);
+            if (cola == null || !cola.isHayMensaje()) {
+                return null;
+            }
+            return cola.getRespuesta();
         }
-        if (!mapaMensajes.containsKey(id)) {
-            return null;
+    }
+
+    /**
+     * Like getMensaje, but waits up to timeoutMs milliseconds for a message to arrive for the id.
+     * Returns null on timeout or once the instance has been destroyed. A timeout of 0 or less
+     * checks once without waiting.
+     */
+    public RespuestaXField esperarMensaje(Integer id, long timeoutMs) throws InterruptedException {
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (mapaMensajes) {
+            while (true) {
+                ColaRespuestasXField cola = getCola(id);
+                if (cola != null && cola.isHayMensaje()) {
+                    return cola.getRespuesta();
+                }
+                if (cerrado) {
+                    return null;
+                }
+                long restante = limite - System.nanoTime();
+                if (restante <= 0) {
+                    return null;
+                }
+                // wait(0) would never return, so the last slice is at least one millisecond.
+                mapaMensajes.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(restante)));
+            }
         }
-        // Returns null when the id has no queue or its queue is empty.
-        if (!mapaMensajes.get(id).isHayMensaje()) {
-            return null;
-        }
-        return mapaMensajes.get(id).getRespuesta();
     }
 
     /**
@@ -87,12 +131,14 @@
      */
     public void setMensaje(Integer id, RespuestaXField msj) {
         // The first message for an id creates its queue. Later ones are appended to it.
+        // Threads waiting in esperarMensaje are woken to check their queue again.
         synchronized (mapaMensajes) {
             if (!mapaMensajes.containsKey(id)) {
                 mapaMensajes.put(id, new ColaRespuestasXField());
             }
 
             mapaMensajes.get(id).setRespuesta(msj);
+            mapaMensajes.notifyAll();
         }
     }
 
@@ -100,8 +146,11 @@
      * Keeps the id registered with an empty queue, unlike remove, which drops the entry.
      */
     public void clear(Integer id) {
-        if (mapaMensajes.containsKey(id)) {
-            mapaMensajes.get(id).clear();
+        synchronized (mapaMensajes) {
+            ColaRespuestasXField cola = mapaMensajes.get(id);
+            if (cola != null) {
+                cola.clear();
+            }
         }
     }
 
